A FileHead holds eight offsets into the image it was read from: file name, copyright, icon, version, data table, SDK version, category and extended name. Each is stored exactly as the parser passes it. Nothing can say whether those offsets actually land inside the image. Code that follows them, such as the string reads for version, file name and copyright, has no way to spot a truncated or corrupt header beforehand. The header should be able to report which offsets fall outside an image of a given length, and how long an image must be to hold them all. Plain setting and getting of fields must not change.

The class is a plain record. Every field has a getter and a setter, and there is no validation anywhere. The comment above the offset fields says so directly: the setters store whatever is passed, with no range or sign check. The eight offset fields are FileNameOffset, CopyrightOffset, IconOffset, VersionOffset, DataTableOffset, SDKVersionOffset, CategoryOffset and ExtNameOffset. They are all held as long, and they are the only values in the record that point somewhere else in the data.

In the program, these values go straight from the getters into the reading helper. The version, SDK version and file name are read with getStringBDD at those offsets. The copyright is read with getString, and the extended name offset is fetched for later use. Those offsets are probably relative to the start of the image the header came from.

Today nothing asks whether an offset is sane before it is followed. A header cut short, or one whose bytes are garbage, produces offsets that point past the end. The first sign of trouble then comes from deep inside the reader, not from the header itself.

The natural home for that question is the header. The header knows which of its fields are offsets, and that list is part of this file's job, not something every reader should keep its own copy of. What the header does not know is how long the image is, so the caller supplies that as an argument.

I do not want validation in the setters. The class comment promises that another component fills the fields in whatever order it parses them, and callers rely on storing raw values. A setter that threw would break parsing of a header that is only partly read. The checks are therefore queries that run once the fields are filled, and the setters stay exactly as they are.

I will add three public queries. The first, findOffsetsOutside(imageLength), returns the names of the offending fields in declaration order, as an unmodifiable list that is empty when everything fits. Names are more useful than a count, because a caller can put them in a message or decide that, for example, only a bad icon offset is tolerable. The second, offsetsFitImage(imageLength), is the yes/no form for callers that just want to reject a header. The third, getMinimumImageLength(), gives the highest offset plus one: the shortest image in which every offset addresses a byte. That helps when the length is not known up front but a reader can compare against what it managed to load.

The definition of "inside" is the usual half-open range. An offset is inside when it is at least 0 and strictly below imageLength. An offset equal to imageLength is outside, because there is no byte there to read.

Negative offsets matter here. The fields are long, and the parser fills them from unsigned int reads, so they should never be negative. But the setters do not enforce that, and a value passed through sign extension would be negative. Such an offset is always reported as outside. In getMinimumImageLength it makes the result -1, since no image length can hold it.

The same method has one arithmetic edge. If the highest offset is Long.MAX_VALUE, adding one overflows, so that case also yields -1 and the comment says so. A negative imageLength passed to the two checking methods is a caller error, and I reject it with IllegalArgumentException rather than report every offset as outside.

To keep the names and values from drifting apart, I will keep a static array OFFSET_NAMES in declaration order. A private offsetValues() returns a fresh long array in the same order, so the two index together. I considered reflection over fields whose name ends in "Offset", but it is slower and harder to read, and it would silently pick up any future field with that suffix.

A static array does not affect default serialization, because statics are not written. The fixed serialVersionUID and the stored form stay as they are. I will add a sentence to the serial id comment so nobody worries that the new constant counts as a field change. The class comment and the offset field comment will also gain a sentence each, pointing at the new checks without changing what they already say.

The change needs ArrayList, Collections and List from java.util, all standard library. Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour, including getReserved handing back the caller's array.

Here is one example. A header has FileNameOffset 64, CopyrightOffset 200 and ExtNameOffset 5000, with the other offsets at 0, read from an image of 4096 bytes. Today the object is silent, and 5000 reaches whatever reads the extended name. With the new lines, findOffsetsOutside(4096) gives ["ExtNameOffset"], offsetsFitImage(4096) is false, and getMinimumImageLength() is 5001. For a second example, take a fresh FileHead with all offsets at their default 0. findOffsetsOutside(0) lists all eight names in declaration order, findOffsetsOutside(1) is empty, and getMinimumImageLength() is 1.

Tests should pin down several things. The boundary should be checked: an offset equal to imageLength is reported and one equal to imageLength minus 1 is not. A negative offset set through its setter should be reported and should make getMinimumImageLength() return -1, as should an offset of Long.MAX_VALUE. A negative imageLength should throw from both checking methods. The returned list should keep declaration order and reject modification. Finally, the names should line up with the right fields, which means setting each offset alone out of range and seeing exactly its own name come back.

@@ -3,18 +3,31 @@
  * IdStamp and an int array, each with a plain getter and setter and no validation. Nothing here
  * reads or writes bytes, so another component must fill the fields in whatever order it parses
  * them. Serializing a FileHead also serializes its Date and IDStamp objects, so any object set
- * there must be serializable.
+ * there must be serializable. Once filled, the offset fields can be checked against the length
+ * of the image they were read from, so a reader can reject a header whose string or table
+ * offsets point past the end of the data before following them.
  */
 package com.dravoro.content.romheadread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileHead implements Serializable {
 	/**
 	 * Fixed serial id; adding, removing or retyping fields without keeping them compatible can
-	 * break reading earlier serialized headers.
+	 * break reading earlier serialized headers. Static members such as OFFSET_NAMES are not
+	 * serialized and do not count here.
 	 */
 	private static final long serialVersionUID = 4471869570564479106L;
+	/**
+	 * Names of the offset fields, in declaration order; offsetValues returns the values in the
+	 * same order, so the two arrays index together.
+	 */
+	private static final String[] OFFSET_NAMES = { "FileNameOffset", "CopyrightOffset",
+			"IconOffset", "VersionOffset", "DataTableOffset", "SDKVersionOffset", "CategoryOffset",
+			"ExtNameOffset" };
 	/**
 	 * Field names differ from the setter parameters only in case, so the setters can assign
 	 * without "this".
@@ -35,7 +48,8 @@
 	private int RamSize;
 	/**
 	 * Offsets and some sizes are held as long while the other values are int; setters store
-	 * whatever is passed, with no range or sign check.
+	 * whatever is passed, with no range or sign check. findOffsetsOutside and offsetsFitImage
+	 * check the offsets afterwards, against an image length the caller supplies.
 	 */
 	private long FileNameOffset;
 	private long CopyrightOffset;
@@ -196,6 +210,14 @@
 	public void setExtNameOffset(long extNameOffset) {
 		ExtNameOffset = extNameOffset;
 	}
+	/**
+	 * Current offset values in the order of OFFSET_NAMES. A fresh array each call, so nothing
+	 * done to it reaches the fields.
+	 */
+	private long[] offsetValues() {
+		return new long[] { FileNameOffset, CopyrightOffset, IconOffset, VersionOffset,
+				DataTableOffset, SDKVersionOffset, CategoryOffset, ExtNameOffset };
+	}
 	public long getSecurityID() {
 		return SecurityID;
 	}
@@ -224,5 +246,63 @@
 	public void setReserved(int[] reserved) {
 		Reserved = reserved;
 	}
+	/**
+	 * Returns the names of the offset fields whose value does not address a byte inside an image
+	 * of imageLength bytes, that is every offset below 0 or not below imageLength. Names come in
+	 * declaration order; the list is empty when every offset fits. The list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if imageLength is negative
+	 */
+	public List<String> findOffsetsOutside(long imageLength) {
+		checkImageLength(imageLength);
+		long[] values = offsetValues();
+		List<String> outside = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!isInImage(values[i], imageLength)) {
+				outside.add(OFFSET_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(outside);
+	}
+	/**
+	 * True when every offset field addresses a byte inside an image of imageLength bytes.
+	 *
+	 * @throws IllegalArgumentException if imageLength is negative
+	 */
+	public boolean offsetsFitImage(long imageLength) {
+		checkImageLength(imageLength);
+		for (long value : offsetValues()) {
+			if (!isInImage(value, imageLength)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Smallest image length in which every offset field addresses a byte, that is the highest
+	 * offset plus one. Returns -1 if any offset is negative or the highest offset is
+	 * Long.MAX_VALUE, since no image length can hold it.
+	 */
+	public long getMinimumImageLength() {
+		long highest = 0;
+		for (long value : offsetValues()) {
+			if (value < 0) {
+				return -1;
+			}
+			highest = Math.max(highest, value);
+		}
+		if (highest == Long.MAX_VALUE) {
+			return -1;
+		}
+		return highest + 1;
+	}
+	private static boolean isInImage(long offset, long imageLength) {
+		return offset >= 0 && offset < imageLength;
+	}
+	private static void checkImageLength(long imageLength) {
+		if (imageLength < 0) {
+			throw new IllegalArgumentException("imageLength must not be negative: " + imageLength);
+		}
+	}
 
 }
